When the first load of the invite list fails, the screen gives the user nothing: the spinner stops and the page stays blank. The layout already has a load-error view, but this screen never shows it and offers no way to try again short of pulling down on an empty page.

A failed fresh load with no rows on screen should show the error view, titled 加载失败 with the hint 点击重新加载. Tapping it should start a new load of page 1. Rows that are already showing must stay when a refresh fails, and a failed load-more must never show the error view.

Today refreshFail does only two things. It finishes both the refresh and the load-more spinners, and if page is above 1 it steps page back by one. It does nothing to the views. The activity binds vLoadError, ivLoadError, tvLoadErrorTitle and tvLoadError, but no method ever touches them. So when the very first request made from initData fails, the user is left with whatever the layout shows by default. That is most probably an empty RecyclerView with no explanation and no retry. The bound error view is the obvious place for that message, and the gap lies in this class's own job of showing the list.

The main difficulty is that refreshFail takes no arguments. The presenter calls it with no way to say whether the failed request was a fresh load or a load-more. The page field does not answer that question either. A load-more from page 1 asks for page 2 and refreshFail brings page back to 1, while a fresh load asks for page 1 directly, so after refreshFail runs the two cases look the same. I also do not want to change the signature. The presenter is a BasePresenter of this activity and very probably calls refreshFail() exactly as it stands.

Every request already passes through fetchData, and fetchData already receives isLoadMore. So I add a field, lastRequestLoadMore, that fetchData sets next to page. refreshFail then reads it. This follows the pattern the class already uses for page, which is "the most recently requested" value shared between the listeners, fetchData and refreshFail. The new flag is "the kind of the most recent request" and shares the same lifetime and the same weakness. If a refresh and a load-more overlap, the flag describes whichever was started last. That is the same approximation page already lives with, and I note it in the field's comment rather than build request tracking that nothing else here has.

I show the error view in refreshFail only when two things hold: the last request was not a load-more, and listDatas is empty. The empty check matters. If the user has rows on screen and a pull-to-refresh fails, swapping good rows for an error panel would be worse than keeping slightly stale data, and today those rows stay. So rows stay. A failed load-more keeps today's behaviour entirely: both spinners finish, page steps back, and no views change. When the error view does appear, I hide recyclerView and vNoData, so the three states (list, empty, error) never overlap. The no-data view can be visible at that moment if an earlier fresh load returned nothing and a later refresh failed. Replacing it with the error view is right, because the "nothing here" claim is no longer known to be true.

The other half of the feature is clearing the error. successList already owns the list/empty decision for fresh loads inside its !isLoadMore block. I add vLoadError going to GONE at the top of that block, so any successful fresh load hides the error before picking between the list and the empty view. A successful load-more does not touch it. That case cannot arise while the error shows anyway, because the error only appears with an empty list, and load-more needs a previous full page. I update the successList comment to say that a fresh load also hides the load-error view.

For retry, the code suggests two routes. One is calling fetchData(1, false) directly from the click. The other is calling autoRefresh on the SmartRefreshLayout, which runs the existing refresh listener, and that listener already sets page to 1 and calls fetchData(page, false). I choose autoRefresh. It reuses the one path that resets paging. It also gives the user the same header spinner they get from a manual pull, instead of a blank screen while the request is in flight. Before calling it, the click hides vLoadError and makes recyclerView visible again, so the header has content to animate over. refreshFail already calls finishRefresh, so a retry that fails again ends its spinner and, with the list still empty, shows the error view again. Refresh is enabled with setEnableRefresh(true) in initRefresh and is never turned off, so autoRefresh is not blocked by that. If a refresh is already running, autoRefresh does nothing. That is fine, since a fresh request is already on its way.

All of this setup goes into a small initLoadError method, called from initData after initHeaderAndFooter and before the first fetchData. It hides vLoadError, sets the listener, and sets the two texts: 加载失败 as the title and 点击重新加载 as the hint. Without a hint the user would not know that the panel can be tapped. The strings follow the existing Chinese title passed to initTitleBar. ivLoadError keeps whatever image the layout gives it. initLoadError has to run before fetchData so that the view starts hidden and the listener is in place before any failure can arrive. initData already has an ordering comment about the presenter, and that comment stays true.

Here is the first example. The screen opens and the first request fails. Today fetchData(1, false) stores page 1, the presenter fails, and refreshFail finishes both spinners. page is not above 1, so it stays 1, and the screen stays blank. With the change, fetchData also stores lastRequestLoadMore as false. refreshFail finishes the spinners, leaves page at 1, sees a fresh load and an empty listDatas, hides recyclerView and vNoData, and shows vLoadError. The user taps it, autoRefresh fires the refresh listener, page becomes 1, and fetchData(1, false) goes out. If that returns three items, successList hides vLoadError, shows recyclerView, fills listDatas with the three rows, and calls finishLoadMore(0, true, true) because 3 is below 10.

The second example starts with ten rows loaded, so load-more is enabled and page is 1. The user pulls up: page becomes 2 and fetchData(2, true) records lastRequestLoadMore as true. The request fails. Both today and after the change, refreshFail finishes the spinners and steps page back to 1. Because the flag is true, the new branch is skipped and the ten rows stay visible. If the user had instead pulled down and that refresh failed, the flag would be false but listDatas would hold ten items, so again the rows stay. This matches current behaviour for every case where rows exist.

Nothing the presenter relies on changes. fetchData keeps its public signature and still records page even when presenter is null, and it now also records the flag. refreshFail and successList keep their signatures. The generated view binding does not change, because no bound field is renamed or added. The class header comment gets a sentence about the error view and retry, and the fetchData comment mentions the flag, so neither describes the old behaviour.

A test should pin down four things. First, calling fetchData(1, false) while the presenter is still null and then refreshFail() leaves vLoadError visible with recyclerView and vNoData gone. Second, the same sequence after successList has delivered rows leaves vLoadError gone and recyclerView visible. Third, fetchData(2, true) followed by refreshFail() never shows vLoadError, even with an empty list, and leaves page at 1. Fourth, successList with a non-empty list and isLoadMore false hides vLoadError after it was shown.

@@ -4,7 +4,8 @@
  * 1. Results come back through successList and failures through refreshFail. The field page is
  * shared by the refresh and load-more listeners, fetchData and refreshFail, so it holds the page
  * most recently requested. Load-more starts disabled and is switched on only after a page returns
- * ten or more items.
+ * ten or more items. A fresh load that fails while the list is still empty shows the load-error
+ * view instead of a blank screen, and tapping that view starts a fresh load of page 1 again.
  */
 package com.pelvatec.activity.invite;
 
@@ -74,6 +75,12 @@
      * One-based page number of the last request.
      */
     int page = 1;
+    /**
+     * Whether the last request was a load-more. refreshFail reads it to tell a failed fresh load,
+     * which may show the load-error view, from a failed load-more, which never does. Like page it
+     * only describes the most recent request, so overlapping requests report the later one.
+     */
+    boolean lastRequestLoadMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,8 @@
         initRecy();
         initRefresh();
         initHeaderAndFooter();
+        // Hides the load-error view and wires its retry tap before any request can fail.
+        initLoadError();
         // Must run before fetchData below; with presenter still null, fetchData would store the
         // page but send no request.
         presenter = (MyInviteListActivityPresenter) mPresenter;
@@ -107,6 +116,24 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Prepares the load-error view. It starts hidden and is shown only by refreshFail. Tapping it
+     * hides it again and starts a fresh load through the pull-to-refresh header, so the user sees
+     * the same spinner as after a manual pull.
+     */
+    private void initLoadError() {
+        vLoadError.setVisibility(View.GONE);
+        tvLoadErrorTitle.setText("加载失败");
+        tvLoadError.setText("点击重新加载");
+        vLoadError.setOnClickListener(view -> {
+            vLoadError.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            // autoRefresh runs the refresh listener, which resets page to 1 and requests it. If a
+            // refresh is already running it does nothing, as a fresh request is already on its way.
+            refreshLayout.autoRefresh();
+        });
     }
 
     private void initRefresh() {
@@ -135,11 +162,12 @@
     }
 
     /**
-     * Records thisPage in page even when presenter is null, then asks the presenter for that page
-     * with the load-more flag passed through.
+     * Records thisPage in page and isLoadMore in lastRequestLoadMore even when presenter is null,
+     * then asks the presenter for that page with the load-more flag passed through.
      */
     public void fetchData(int thisPage, boolean isLoadMore) {
         this.page = thisPage;
+        this.lastRequestLoadMore = isLoadMore;
         if (presenter != null) {
             presenter.getList(this.page, isLoadMore);
         }
@@ -153,6 +181,14 @@
         // back so the next load-more requests it again.
         if (page > 1) {
             page--;
+        }
+        // A failed fresh load with nothing on screen shows the load-error view in place of the
+        // list and the empty view. Rows already showing stay as they are, and a failed load-more
+        // never shows it.
+        if (!lastRequestLoadMore && listDatas.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            vNoData.setVisibility(View.GONE);
+            vLoadError.setVisibility(View.VISIBLE);
         }
     }
 
@@ -212,11 +248,13 @@
     }
 
     /**
-     * Only a fresh load switches between the list and the empty view. A load-more that returns
-     * nothing leaves the list visible and appends nothing.
+     * Only a fresh load switches between the list and the empty view, and it always hides the
+     * load-error view first. A load-more that returns nothing leaves the list visible and appends
+     * nothing.
      */
     public void successList(List<MyInviteListBean.ResultBean.ListBean> list, boolean isLoadMore) {
         if (!isLoadMore) {
+            vLoadError.setVisibility(View.GONE);
             if (list.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
                 vNoData.setVisibility(View.GONE);
